Sound menu help is built for the program selected when it is requested. If the user switches program while help is open, it keeps describing the old program. The only remedy is to request the help again, which counts as another help view in the usage statistics.

Screens need a way to bring open help up to date with the current program without it being counted. If the new program has no mixer help, the screen should receive an empty list. TV volume help does not depend on the program and should be left alone. Existing requests must behave as they do today.

Both loadMixerItems and publishHomeSound read interactor.selectedProgram once, when they are called, and post a result for that program. Nothing in the view model remembers which help went out, so nothing can update it after a program switch. A screen could call the same function again, but each of these functions also calls trackerManager.trackHelpUsed whenever it posts. The "sound_mixer" and "home" figures would then count program switches as help views. What is missing is a way to separate publishing help from recording that a user asked for it.

I want one public call, refreshHelp, that repeats the last program-dependent help for whatever program is selected now. To support it, the bodies of loadMixerItems and publishHomeSound move into private functions that take an isRefresh flag, and the public functions pass false. Each body still reads the program once, so the posted content and the label passed to the tracker belong to the same program. The view model keeps a nullable lambda, refreshShownHelp, which captures the layoutId in the mixer case. A sealed request type would also work, but it would need a when expression just to call one of two functions, so the lambda is the smaller choice.

The alternative is to let the view model follow program changes by itself. That would need some change notification from the interactor, and I would have to check whether one exists. It would also post events while no help is open, and since these are one-shot events, an observer would probably react by showing help that nobody requested. Leaving the trigger to the screen avoids that, because the screen knows whether its help is open. The comment on refreshHelp states this condition. SoundMixerFragment already obtains this view model through viewModels, so it is the likely first caller, and that call still has to be added there.

The case without matching mixer help needs care. Today helpItems is null for such a program, and nothing is posted or tracked. For a direct request that must stay, because callers may rely on the silence. For a refresh, silence would leave the old program's items on the screen, so the refresh posts an empty list instead. I assign the lambda only when items are actually posted. A direct request that yields nothing therefore does not arm a later refresh, while a refresh that comes up empty keeps the earlier lambda, and switching back to a program with help restores the items.

TV volume help is different, since tvVolumeHelp takes only layoutId. Refreshing it would post the same content again for no reason. It also must not leave an earlier mixer or home lambda in place, because a refresh would then publish that older help over the TV help. loadTvVolumeItems therefore sets refreshShownHelp to null, and a refresh after it does nothing.

Take home help opened on a special-key program. publishHomeSound posts DEX and tracks "home" once. The user then selects a program that matches none of the checks. Under the present lines DEX stays the last state posted, and calling publishHomeSound again posts NORMAL but tracks "home" a second time. Under the new lines refreshHelp posts NORMAL and the tracker still has one "home" entry. For the mixer, suppose the first program has help and the second gives null. Calling loadMixerItems again posts nothing, now as before, whereas refreshHelp posts an empty list.

Tests should use a fake interactor whose selectedProgram can change between calls. They should pin that a refresh before any request posts nothing, that a refresh after mixer or home help posts the content for the new program without a trackHelpUsed call, and that a refresh after TV volume help posts nothing even when mixer help came earlier. The null mixer case deserves two tests, one for the direct request that stays silent and one for the refresh that posts an empty list. Direct requests should still track exactly once per published help.

@@ -2,7 +2,8 @@
  * Builds help content for the sound menu and publishes it as one-shot LiveData events, logging
  * each help view with the tracker. loadMixerItems and loadTvVolumeItems post help item lists to
  * soundMenuItems. publishHomeSound posts a program category to soundMenuState. The
- * program-dependent calls read the interactor's selected program at the moment they run.
+ * program-dependent calls read the interactor's selected program at the moment they run;
+ * refreshHelp repeats the last of them for the program selected now, without tracking it.
  */
 package com.dornevia.android.pa.ui.home
 
@@ -23,7 +24,14 @@
     val soundMenuState = SingleLiveEvent<HelpProgramType>()
     val soundMenuItems = SingleLiveEvent<List<HelpItem>>()
 
+    // Repeats the help published last; null if there is none or it does not depend on the program.
+    private var refreshShownHelp: (() -> Unit)? = null
+
     fun loadMixerItems(@IdRes layoutId: Int) {
+        publishMixerItems(layoutId, isRefresh = false)
+    }
+
+    private fun publishMixerItems(@IdRes layoutId: Int, isRefresh: Boolean) {
         val selectedProgram = interactor.selectedProgram
 
         // Branches are checked in order, so a program matching several conditions gets the first
@@ -36,20 +44,31 @@
             else -> null
         }
 
-        // On null nothing is posted and no help usage is tracked.
-        helpItems?.apply {
+        // On null a request posts nothing, while a refresh clears the items of the old program.
+        // Neither tracks help usage.
+        if (helpItems != null) {
             soundMenuItems.postValue(helpItems)
-            trackerManager.trackHelpUsed("sound_mixer", ModeLabels.forProgram(selectedProgram))
+            refreshShownHelp = { publishMixerItems(layoutId, isRefresh = true) }
+            if (!isRefresh) {
+                trackerManager.trackHelpUsed("sound_mixer", ModeLabels.forProgram(selectedProgram))
+            }
+        } else if (isRefresh) {
+            soundMenuItems.postValue(emptyList())
         }
     }
 
     fun loadTvVolumeItems(@IdRes layoutId: Int) {
         val list = HelpItemsBuilder.tvVolumeHelp(layoutId)
         soundMenuItems.postValue(list)
+        refreshShownHelp = null
         trackerManager.trackHelpUsed("tv_volume", ModeLabels.tvMode())
     }
 
     fun publishHomeSound() {
+        publishHomeState(isRefresh = false)
+    }
+
+    private fun publishHomeState(isRefresh: Boolean) {
         val selectedProgram = interactor.selectedProgram
         // The special-key check comes before isAshaOrSpecial, so those programs report DEX rather
         // than ASHA; any program that matches no check falls back to NORMAL.
@@ -61,6 +80,17 @@
         }
 
         soundMenuState.postValue(state)
-        trackerManager.trackHelpUsed("home", label)
+        refreshShownHelp = { publishHomeState(isRefresh = true) }
+        if (!isRefresh) {
+            trackerManager.trackHelpUsed("home", label)
+        }
+    }
+
+    /**
+     * Publishes the last mixer or home help again for the program selected now. Call it when the
+     * program changes while help is open; it is not tracked as another help view.
+     */
+    fun refreshHelp() {
+        refreshShownHelp?.invoke()
     }
 }
